The class can't be started from the command line: it has methods taking a String array, but no entry point. Make it launchable, printing its usual line once by default, or as many times as an optional first argument says, with zero or less printing nothing. That way the sample can be tried without a separate caller.

The header describes twenty-three static methods with identical bodies, each printing Yjyaju7353 and a line separator to standard output. They all take a String array, as printClassName23 does, so they look like entry points, but none carries the one name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and seeing the line takes another class that calls in.

I add a main method at the end of the class and leave the numbered ones as they are, since other code probably calls them by name. Renaming one of them to main would break such callers. main delegates to printClassName1 and does not repeat the literal, so the printed text still comes from an existing method; which number I pick makes no difference, given that the bodies are the same. The array finally gets a use too: its first element is the number of lines to print, and anything after it is ignored.

With no arguments, a launch that fails today prints Yjyaju7353 once. With the argument 3 it prints the line three times. 0 or -2 prints nothing, because the loop condition is false from the start. An argument such as abc makes Integer.parseInt throw NumberFormatException before any output, and I let that surface: for a sample, a loud failure is better than quietly falling back to one line. The Javadoc says so.

Two comments need care. The one on printClassName15 claims the same output as every other method here, which stops being true once main can print several lines or none, so I narrow it to the numbered methods. The header's account of the twenty-three still holds, but it should mention the entry point. A test should capture standard output and pin down the line count for no argument, 3 and 0, plus the exception for abc.

@@ -2,7 +2,9 @@
  * Groups twenty-three static methods, printClassName1 through printClassName23, whose bodies are
  * the same: each prints the fixed string Yjyaju7353 and a line separator to standard output. The
  * class keeps no fields, so the methods share nothing, need no instance, and can be called in any
- * order or repeatedly with the same result each time.
+ * order or repeatedly with the same result each time. A main method next to them makes the class
+ * runnable from the command line and prints that same line once, or as often as its first argument
+ * asks.
  */
 package cn.talrolor.make.samples;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Same output as every other method here; calling printClassName15 and then printClassName1
-	 * prints the string twice, one line each.
+	 * Same output as every other numbered method here; calling printClassName15 and then
+	 * printClassName1 prints the string twice, one line each.
 	 */
 	public static void printClassName15(String[] args) {
 		System.out.println("Yjyaju7353");
@@ -110,4 +112,16 @@
 	public static void printClassName23(String[] args) {
 		System.out.println("Yjyaju7353");
 	}
+
+	/**
+	 * Command line entry point. The optional first argument is the number of lines to print; without
+	 * it one line is printed, and zero or a negative number prints nothing. An argument that is not
+	 * an integer ends in a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int times = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < times; i++) {
+			printClassName1(args);
+		}
+	}
 }
